The screen registrar always declares AvenueHomeViewModel and ModuleList as factories, so every resolution builds a fresh object. An app that wants these screens shared has no way to say so short of copying the whole registration. Callers should be able to choose factory or single-instance registration when they create the registrar. Today's callers and the shared instance must keep factory behaviour unchanged.

Right now `invoke` builds two `BeanDefinition`s. It keys them by the Kotlin class of AvenueHomeViewModel and ModuleList, sets their definitions to the two binder singletons, and hard-codes `Kind.Factory` into the local variables `kind1` and `kind2`. Nothing on the registrar can influence that kind. The header comment states it outright: both are factories and produce a new object on every resolution. The registrar is a `Lambda` subclass with a no-argument constructor that only calls `super(1)`. The only way to get a different lifetime would be to write a second registrar that duplicates every step.

I want the kind to become a property of the registrar instance. It will be passed through a new constructor and stored in a final field. `kind1` and `kind2` will read that field instead of the literal. The existing no-argument constructor will delegate with `Kind.Factory`, so `INSTANCE` and the existing `new ScreenRegistrar().invoke(...)` call keep exactly what they get today.

I considered a kind per binding, with one argument for each target. That doubles the surface for no visible need, because the two screens are registered side by side and the comments already say the second follows the same steps as the first. I also considered exposing the `Options` passed to `declareDefinition`. That controls different things, and factory-versus-single is the choice that actually changes how many objects callers see.

Edge cases come next. A null kind gets the same `Preconditions2.checkParam` treatment the file already uses for its parameters. Only `Kind.Factory` and `Kind.Single` make sense for a definition declared straight on the module. Any other kind is probably tied to a scope this registrar never sets up, so the constructor rejects it with an `IllegalArgumentException` rather than letting a half-valid binding reach `declareDefinition`. The existing null checks on `kind1`/`kind2` stay; they are now just redundant guards. The header comment has to change, because "Kind.Factory as its kind" is no longer unconditionally true.

For example, with today's lines, `new ScreenRegistrar().invoke(module)` leaves `binding1.kind` and `binding2.kind` as `Kind.Factory`. Under the new lines that call gives the same result. `new ScreenRegistrar(Kind.Single).invoke(module)` sets both kinds to `Kind.Single`, so resolving ModuleList twice should probably hand back the same object. Passing `null` goes through `checkParam("screenKind")`. A test should pin down three things: the default still yields `Kind.Factory` on both definitions, `Kind.Single` propagates to both, and an unsupported kind is rejected at construction time rather than at `invoke`.

@@ -2,8 +2,9 @@
  * Registers two factory definitions on a Koin module: AvenueHomeViewModel, built by
  * FormattedTitleBinder, and ModuleList, built by ModuleListBinder. Each BeanDefinition is keyed by
  * its target's Kotlin class with a null qualifier, takes its binder as the definition function and
- * Kind.Factory as its kind, is declared with default Options and is then passed to R.If.write. As
- * factories, both produce a new object on every resolution.
+ * the registrar's screen kind as its kind, is declared with default Options and is then passed to
+ * R.If.write. The screen kind is Kind.Factory unless another is given to the constructor: as
+ * factories, both produce a new object on every resolution; as Kind.Single, both are shared.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 final class ScreenRegistrar extends Lambda implements Function1 {
     public static final ScreenRegistrar INSTANCE = new ScreenRegistrar();
 
+    // Kind given to both screen definitions; Kind.Factory or Kind.Single.
+    private final Kind screenKind;
+
     @Override
     public final Object invoke(Object builder) {
         Module builder1 = (Module) builder;
@@ -37,7 +41,7 @@
         Function2<Scope, DefinitionParameters, AvenueHomeViewModel> formattedFactory = (Function2) FormattedTitleBinder.INSTANCE;
         Qualifier qualifier = (Qualifier) null;
         DefinitionFactory mode1 = DefinitionFactory.INSTANCE;
-        Kind kind1 = Kind.Factory;
+        Kind kind1 = this.screenKind;
         BeanDefinition binding1 = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AvenueHomeViewModel.class));
         if (formattedFactory == null) {
             Preconditions2.checkParam("<set-?>");
@@ -56,7 +60,7 @@
         // The second binding follows the same steps and reuses the null qualifier declared above.
         Function2<Scope, DefinitionParameters, ModuleList> moduleFactory = (Function2) ModuleListBinder.INSTANCE;
         DefinitionFactory mode2 = DefinitionFactory.INSTANCE;
-        Kind kind2 = Kind.Factory;
+        Kind kind2 = this.screenKind;
         BeanDefinition binding2 = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ModuleList.class));
         if (moduleFactory == null) {
             Preconditions2.checkParam("<set-?>");
@@ -75,7 +79,22 @@
     }
 
     ScreenRegistrar() {
+        // Factories by default, as before.
+        this(Kind.Factory);
+    }
+
+    ScreenRegistrar(Kind screenKind) {
         // Arity 1, for the Module receiver.
         super(1);
+        if (screenKind == null) {
+            Preconditions2.checkParam("screenKind");
+        }
+
+        // Only kinds that need no scope can be declared directly on the module.
+        if (screenKind != Kind.Factory && screenKind != Kind.Single) {
+            throw new IllegalArgumentException("Unsupported screen kind: " + screenKind);
+        }
+
+        this.screenKind = screenKind;
     }
 }
